An explanation entry carries its claim line sequence number only as the raw string from the response. Anything that lists entries in line order, or matches an entry to its service line, has to parse that string itself. Compared as text, "10" comes before "2", and "007" does not match line 7. The entry should be able to give its sequence number as a number, tolerating spaces and leading zeros, and report plainly when it has none. It should also offer a ready ordering by line number and a way to check which line it belongs to.

Today the class stores `claimLineSequenceNumber` as a `String`. Gson fills it from JSON, it is written to and read from the Parcel as a string, and `getClaimLineSequenceNumber` hands it back unchanged. That is right for transport, but the value is a line number, and the class gives callers no way to use it as one. Service lines probably carry their own arrays of these entries; the service line class reads them with `readParcelableArray` and exposes a setter taking a `DentalClaimEOB[]`. Any screen that sorts or groups those entries has to do its own parsing and handle its own failures.

Sorting by the raw string shows the weakness. With sequence numbers "2" and "10", a text comparison puts "10" first because '1' sorts before '2'. Equality has the same trap: "007" and "7" are different strings, yet both name line 7 if the backend pads the value. A null or non-numeric value, such as a missing key or something like "A1", gives every caller its own failure case to handle.

I want one interpretation of the field that lives with the data. I will add `getClaimLineSequenceNumberValue()`. It trims the string and parses it with `Integer.parseInt`. If the field is null, blank, not a whole number, or negative, it returns a public constant `UNKNOWN_SEQUENCE_NUMBER`, which is -1. Returning a sentinel is better than throwing, because a malformed value from the server should not crash a list screen. Returning an `int` is better than a boxed `Integer` that may be null, because that would put the null check back on every caller. Negative numbers count as unknown so that a real line can never collide with the sentinel.

On top of that I will add two things that depend on the parsed value. The first is a static `BY_CLAIM_LINE_SEQUENCE` comparator. It orders entries by the numeric value and places entries with an unknown number after all the known ones. The second is `isForClaimLine(int)`. It is true only when the parsed value is known and equals the given line number, so passing -1 can never match an entry that simply lacks a number.

I am writing the comparator as an anonymous class rather than a lambda or `Comparator.comparingInt`, to match the anonymous `Creator` already in the file. That way it needs nothing beyond the plain `java.util.Comparator` interface, which keeps it safe on older Android API levels. I considered changing the field itself to an `int`. That would alter what Gson expects from the JSON and what the Parcel carries, and both may be relied on elsewhere. So the stored string, its getter and setter, and the Parcel order in `writeToParcel` and the Parcel constructor all stay exactly as they are. The new members only read the field.

Some worked examples. With "2" and "10", the current getter returns those strings, and a text sort gives "10", "2". The new value method returns 2 and 10, and the comparator puts 2 first. With " 007 ", trimming gives "007", which `parseInt` reads as 7, so `isForClaimLine(7)` is true. Comparing strings against "7" would say false today. With null or "A1", the value method returns -1. The comparator then puts that entry after any numbered entry, and two unknown entries compare as equal. Because `Arrays.sort` and `Collections.sort` are stable for objects, the unknown entries keep their original relative order. A leading plus sign, as in "+3", is accepted by `parseInt` and reads as 3, which seems harmless.

The comparator checks for equal values first and returns 0. That covers both two equal known numbers and two unknowns. It then checks whether either side is the sentinel, and only after that compares numerically. That order keeps it consistent: if a sorts before b, then b sorts after a, and unknowns never slip in among the known values because -1 is numerically smaller. The comparator does not guard against null elements in the array. Callers who sort arrays that may contain nulls still have to filter them, just as they would with any other comparator.

The header comment says the class holds a sequence number string. I will add a sentence saying the string can also be read as a number for ordering and matching, so the comment does not suggest the field is only ever a string. I also need the `java.util.Comparator` import. No existing caller changes. The service line class reads and sets arrays as before, and every current getter returns what it returns today.

A test should pin down several cases. The value method should return the right number for "2", "10" and " 007 ", and -1 for null, "", "A1" and "-4". Sorting entries with "10", null, "2" should give the order 2, 10, unknown. `isForClaimLine` should be true for line 7 on "007", false on a mismatch, and false when both the entry and the argument are unknown. A Parcel round trip should still bring back the original string unchanged, including any padding, which shows the transport format is untouched.

@@ -2,6 +2,8 @@
  * Holds one explanation entry for a dental claim line. It has a sequence number string, a Code and
  * a long description, filled from JSON by Gson and carried between Android components in a Parcel.
  * The Parcel constructor reads the three fields in exactly the order writeToParcel writes them.
+ * The sequence number string can also be read as a number, to order entries by claim line and to
+ * match an entry to the line it explains.
  */
 package com.zalderen.bsca.cem.data.model.response.dbpresposes;
 
@@ -10,7 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class DentalClaimEOB implements Parcelable {
+
+    /**
+     * Value returned by {@link #getClaimLineSequenceNumberValue()} when the sequence number is
+     * missing, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_SEQUENCE_NUMBER = -1;
 
     private String claimLineSequenceNumber;
 
@@ -43,8 +53,56 @@
         }
     };
 
+    /**
+     * Orders entries by their numeric claim line sequence number, so "2" comes before "10".
+     * Entries whose sequence number is unknown are placed after all others.
+     */
+    public static final Comparator<DentalClaimEOB> BY_CLAIM_LINE_SEQUENCE =
+            new Comparator<DentalClaimEOB>() {
+                @Override
+                public int compare(DentalClaimEOB first, DentalClaimEOB second) {
+                    int a = first.getClaimLineSequenceNumberValue();
+                    int b = second.getClaimLineSequenceNumberValue();
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == UNKNOWN_SEQUENCE_NUMBER) {
+                        return 1;
+                    }
+                    if (b == UNKNOWN_SEQUENCE_NUMBER) {
+                        return -1;
+                    }
+                    return a < b ? -1 : 1;
+                }
+            };
+
     public String getClaimLineSequenceNumber() {
         return claimLineSequenceNumber;
+    }
+
+    /**
+     * Returns the claim line sequence number as a number, ignoring surrounding spaces and leading
+     * zeros, or {@link #UNKNOWN_SEQUENCE_NUMBER} if it cannot be read as a non-negative whole number.
+     */
+    public int getClaimLineSequenceNumberValue() {
+        if (claimLineSequenceNumber == null) {
+            return UNKNOWN_SEQUENCE_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(claimLineSequenceNumber.trim());
+            return value < 0 ? UNKNOWN_SEQUENCE_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEQUENCE_NUMBER;
+        }
+    }
+
+    /**
+     * Tells whether this entry explains the claim line with the given sequence number. An entry
+     * whose own sequence number is unknown matches no line.
+     */
+    public boolean isForClaimLine(int lineSequenceNumber) {
+        int value = getClaimLineSequenceNumberValue();
+        return value != UNKNOWN_SEQUENCE_NUMBER && value == lineSequenceNumber;
     }
 
     public Code getExplanationCode() {
